A TTP info object does not reliably mirror the message it was last decoded from. When the optional attribute list is missing from a message, an object that already holds a list keeps the old one beside the new index, and a decode that fails midway can leave a mixture behind. The text dump is also misleading without a list: it ends the index with a comma and then a blank line. Decoding should replace the whole content, index object included, or change nothing on failure, and the dump should be clean when no list exists.

The attribute list in this message is optional, and null is how the class says it is absent. Encoding respects that: serialize writes the list under the (2, 0) tag only when attribList is non-null. The other two directions are weaker. Decoding does not turn an absent list back into null, and the dump prints punctuation that announces a second field even when there is none. I treat these as one problem, because both come from not carrying absence through properly.

In deserialize, the index is read straight into the existing ttpIndex object, and then isNextOptional is asked about the tag. When it returns false, a fresh list is assigned and filled. When it returns true, nothing touches attribList at all. The present comment says so openly: the field keeps its current value, which is null on a newly constructed object. So the result depends on the history of the object and not just on the bytes being read.

A concrete case makes the fault plain. Suppose an object holds index A and list L1, and I decode a message carrying index B and no list. Under the present lines the object ends up with B and L1, a pair that no message ever contained. If it is then encoded again, L1 is non-null, so it goes out under the (2, 0) tag attached to the wrong TTP. Under the new lines the same input gives B and null, and encoding it again writes only the index.

The smallest cure would be an else branch that assigns null. It fixes that case but leaves a neighbouring one. Every call on the decoder here sits in a method declaring FStruException, and the fields are modified while reading is still in progress. If the list fails to decode, ttpIndex already holds the new value and attribList points at a partly filled list. If finishedBy throws after a list has been read, both fields have been overwritten by a message that was rejected. A caller who catches the exception and carries on then has an object that describes neither message.

I therefore decode into two locals, a new QAsnTTPIndex and a list reference that starts as null, and assign both fields only after finishedBy has returned. Absence needs no branch of its own, since the local is already null when the tag does not match. Failure needs no cleanup either, because nothing in the object has changed by then. The alternative of saving the old values and restoring them in a catch block would be clumsier, and it would not undo changes made inside the existing index object, which is written in place today.

There is one consequence callers can notice. After a successful decode, ttpIndex refers to a new object and not the one that was there before. Code that fetched ttpIndex beforehand and expects it to be updated in place would now keep the old index. I think that is the better behaviour, since a held index no longer changes under its owner, but it belongs in the method's description. QAsnTTPInfoList creates a new QAsnTTPInfo and then calls deserialize on it, so there the resulting values are the same as today.

The wire format must not move. The calls on the decoder stay in the same sequence: open the sequence, read the index, test the tag, set the implicit tag, read the list, finish. The tag expressions stay written as they are with buildTag(2, 0). I considered sharing the tag through a constant, but the encoder and decoder each build it with their own method, and merging them would add risk without helping this problem. A failed decode still leaves the decoder wherever it stopped; only the object is protected, and I do not claim more than that.

The dump has the matching defect. print writes a comma and a line break after the index unconditionally, then the list if there is one, then another line break. At indent 0, with the index printing as X and no list, the tail of the output is "  ttpIndex = X," followed by an empty line and then the closing brace. A reader sees a dangling comma and a gap, and may reasonably wonder whether something was lost. With the new lines it is "  ttpIndex = X" and the brace directly on the next line.

The fix is to let the comma belong to the field that follows it. The comma and its line break move inside the attribList check, and the single println after it ends whichever field came last. With a list printing as Y, the output is still "  ttpIndex = X,", then "  attribList = Y", then the brace, character for character what it is now. I prefer this to printing a marker for the missing list, because simply omitting an absent field matches what encoding does.

While restructuring print I also collect its three copies of the space loop into one small private helper that takes the width. With the loops gone, the order of comma, break and field is readable at a glance, and that order is exactly what was wrong. The opening "{ -- SEQUENCE --" line is not indented today and I leave it so, since it has nothing to do with whether a list is present.

The comments need to follow the behaviour. The one in deserialize describing the kept value becomes false and goes away, as does the one in print explaining the line left after the comma. The field description should say that null means the list is not in the message, and the serialize comment can point out that this absence reads back as null, so that the two sides are documented as a pair.

A test should decode a message without a list into an object that already has one and expect null along with the new index. It should also feed in a message that breaks inside the list, catch FStruException, and check that both fields still refer to the objects they held before. For the dump, I would pin the exact text at indent 0 and at a non-zero indent, with and without a list, so that the two-field output is shown to be unchanged and the one-field output has neither comma nor blank line.

@@ -2,8 +2,10 @@
  * Pairs one TTP index with an optional attribute list and converts the pair to and from a SEQUENCE
  * with an encoder or decoder, plus an indented text dump. The index is written unconditionally and
  * first. The attribute list is written only when non-null, under the implicit tag built from (2,
- * 0), and decoding checks that same tag to decide whether to read it. Encode and decode must keep
- * the same order and tag for messages to round-trip.
+ * 0), and decoding checks that same tag to decide whether to read it. Decoding replaces both fields
+ * together once the whole SEQUENCE has been read, so a message without the list yields null and a
+ * failed decode changes neither field. Encode and decode must keep the same order and tag for
+ * messages to round-trip.
  */
 package com.huawei.nglct.nemgr.q_interface.inventory_ttp;
 
@@ -25,7 +27,7 @@
     public QAsnTTPIndex ttpIndex = new QAsnTTPIndex();
 
     /**
-     * 属性列表。
+     * 属性列表，可选。为null表示消息中不携带属性列表。
      */
     public QAsnTTPAttrValueList attribList = null;
 
@@ -52,7 +54,8 @@
 
         if (attribList != null) {
             // The tag is set right before attribList is written so it applies to that value.
-            // deserialize sets the same (2, 0) tag before reading the list back.
+            // deserialize sets the same (2, 0) tag before reading the list back. A null list
+            // writes nothing, which deserialize reads back as null.
             enc.setNextImplicit(Encoder.buildTag(2, 0));
             attribList.serialize(enc);
         }
@@ -60,55 +63,66 @@
         enc.finishedBy(seqNr);
     }
 
+    /**
+     * 解码。成功时ttpIndex和attribList整体替换为新对象，消息中没有属性列表时attribList为null；
+     * 解码失败抛出异常时，两个字段保持原值。
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        // Everything is read into locals first, so the fields never hold a mix of two messages.
+        QAsnTTPIndex newIndex = new QAsnTTPIndex();
+        QAsnTTPAttrValueList newAttribList = null;
+
         int seqNr = dec.deserializeSequence();
-        ttpIndex.deserialize(dec);
+        newIndex.deserialize(dec);
 
         // When isNextOptional returns false for tag (2, 0), a fresh list is created and filled.
-        // Otherwise attribList keeps its current value, which is null on a newly constructed
-        // object.
+        // Otherwise the message carries no list and newAttribList stays null.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            attribList = new QAsnTTPAttrValueList();
+            newAttribList = new QAsnTTPAttrValueList();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            attribList.deserialize(dec);
+            newAttribList.deserialize(dec);
         }
 
         dec.finishedBy(seqNr);
+
+        // Reached only when the whole SEQUENCE was decoded.
+        ttpIndex = newIndex;
+        attribList = newAttribList;
     }
 
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: QAsnTTPInfo --");
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
+        printIndent(os, indent + 2);
         os.print("ttpIndex = ");
         ttpIndex.print(os, indent + 2);
-        os.println(',');
 
+        // The comma separates the two fields, so it is written only when attribList follows.
         if (attribList != null) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-
+            os.println(',');
+            printIndent(os, indent + 2);
             os.print("attribList = ");
             attribList.print(os, indent + 2);
         }
 
-        // This line break ends either the attribute list or, when attribList is null, the line
-        // left after the ttpIndex comma. The closing brace is then indented to the caller's level.
+        // This line break ends whichever field was printed last. The closing brace is then
+        // indented to the caller's level.
         os.println();
-
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
-
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * 输出指定个数的空格作为缩进。
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ++ii) {
+            os.print(' ');
+        }
+    }
 }
